When saving a payment method fails, the form gives the user nothing to work with. The button stays disabled, no message appears, and a new method may already be stored without belonging to the account. With no user selected, pressing the button does nothing at all.

The form should say in plain words what went wrong, keep what was typed, and let the user try again. Retrying a half-finished add must complete that same method, not store a second one. The fields should not accept changes while a save is running.

The present handleSubmit assumes that every repository call returns normally. It sets loading to true, writes, updates AppState, calls onSubmit and only then sets loading back to false. There is no try around any of this, so an exception from updatePaymentMethod, insertPaymentMethod or attachMethodToAccount skips every line after it, including the one that resets loading.

That has two consequences. The exception escapes from the coroutine started by the click, where nothing in this code catches it, and on Android an uncaught exception normally ends the app. Even if something further out does absorb it, loading remains true. Since valid includes !loading.value, the form can then never be submitted again, and the user is not told why.

Adding a method has a further problem, because it takes two repository calls. The method is inserted first and attached to paymentAccountId second. If the second call throws, the row probably exists already, but it belongs to no account and AppState knows nothing about it. Simply catching the exception and enabling the button again would make this worse: each new attempt would build an entity with a fresh UUID.randomUUID() and insert another row.

Take a new method named "Visa" with an empty description, and suppose attachMethodToAccount throws. Today the method is inserted under some id A with a null description, the exception escapes and loading stays true. If the user opens the form again and enters "Visa" once more, a second row with id B is inserted, and A is left behind unattached.

With the new lines, the insert of A succeeds and A is stored in unattachedMethod before the attach call runs. When that call throws, loading goes back to false and the form says that the method was saved but not linked to the account. If the user changes the name to "Visa Gold" and presses the button again, the entity is a copy of A with the new name. It is written with updatePaymentMethod and then attached, so there is still one row, and it carries the name the user sees.

I considered deleting the inserted row when the attach call fails. That needs a delete operation on the repository, which this code does not use anywhere, and the delete could fail for the same reason as the attach. A single transaction around both writes would be the cleanest solution, but it belongs in the repository. Remembering the half-saved entity in the form uses only calls that handleSubmit already makes.

unattachedMethod has to be cleared as soon as the attach call returns. The form does not reset its fields after a successful save, so a caller may leave it on screen and the user may press the button again. Today that creates another method, and it must continue to do so. If the value were kept, the second press would silently overwrite the method that was just added.

Failure while editing is simpler. Suppose an entity is renamed to "Cash" with a blank description and updatePaymentMethod throws. The copy has the same id and a null description, and AppState.paymentMethods is not touched, because the map over the list runs only after the write. That order is already right today. What changes is that the user now gets a general message and a working button, and pressing it repeats the same update.

The missing user is a quieter version of the same gap. Both early returns, for a null selectedUser and for a user without an id, leave the form usable but explain nothing, so the click looks broken. I fold them into one check that sets errorMessage and returns before loading is set. Nothing is written in that case, exactly as before.

Cancellation needs separate treatment. The save runs in the composition's scope, so closing the form in the middle of a write cancels the coroutine, and this arrives as a CancellationException. It is not a failed save and must not be swallowed by the general catch, so it has its own branch that resets loading and throws it again. I call onSubmit outside the try, because an exception from the caller's callback would otherwise be reported as a failed save although the data is already stored.

The fields also need to be locked while loading is true. handleSubmit reads the form values once, before the write, so a character typed during a slow save appears on screen but is not in the stored entity. It also makes a failure message ambiguous, since the text on screen may no longer be the text that was tried. Passing enabled = !loading.value to both fields solves this, and they become editable again as soon as the attempt ends.

handleSubmit currently takes eight parameters that mostly repeat the names of the surrounding variables. Two more state holders would make ten. As it is a local function, it can read all of them directly, so I drop the parameter list and split the writes into updateMethod and addMethod. The MutableState import then has no use left. The composable's own signature is not affected. One small effect of the split is that AppState.paymentMethods is read after the writes rather than before them, so a change made to the list during the save is not overwritten.

Some limits remain. unattachedMethod lives in remember, so it is lost when the form is closed, and a method whose attach call failed then stays unattached, as it can today. It also keeps the user it was created for, so a retry after switching users would complete the first user's method. The form probably does not stay open across such a switch, but that still has to be checked. The message stays until the next attempt with a selected user begins, so that it does not vanish while the user is correcting the text.

A test should use a repository whose attach call throws once. After the first press it should find the message, an enabled button, unchanged AppState and no onSubmit call. After the second press it should find one insert, one update with the same id, a successful attach and a single onSubmit. Other cases should cover an update that throws, a submit without a selected user, and two successful adds in a row from the same form, which must produce two different ids.

@@ -4,7 +4,9 @@
  * filled from entity when editing, otherwise from data or empty strings. The button launches
  * handleSubmit in the composition's coroutine scope, which sets loading, writes to the repository,
  * updates AppState.paymentMethods and then calls onSubmit. New methods are also attached to
- * paymentAccountId, both in the repository and in AppState.
+ * paymentAccountId, both in the repository and in AppState. When a write fails, the form shows a
+ * message, keeps the fields and can be submitted again. A new method that was stored but not yet
+ * attached is remembered, so the next attempt finishes it instead of inserting another one.
  */
 package com.nortatro.expensetracker.ui.composables
 
@@ -17,7 +19,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +32,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,9 +46,15 @@
     val context = LocalContext.current
     val container = AppDataContainer(context)
 
-    // Set to true before the repository writes and back to false after onSubmit, so the button
-    // stays disabled while a save is running.
+    // Set to true before the repository writes and back to false after onSubmit or a failed write,
+    // so the button and the fields stay disabled while a save is running.
     val loading = remember { mutableStateOf(false) }
+
+    // Why the last attempt did not save, or null when there is nothing to report.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+
+    // A new method that is in the repository but not yet attached to the account.
+    val unattachedMethod = remember { mutableStateOf<PaymentMethodEntity?>(null) }
 
     // remember has no keys, so entity and data are read only on first composition, and later
     // changes to them do not reset the fields.
@@ -67,73 +75,81 @@
     // Recomputed on each recomposition, so a name of "   " is blank and keeps the button disabled.
     val valid = formData.value.name.isNotBlank() && !loading.value
 
-    suspend fun handleSubmit(
-        valid: Boolean,
-        formData: MutableState<PaymentMethodFormData>,
-        loading: MutableState<Boolean>,
-        container: AppDataContainer,
-        isForUpdate: Boolean,
-        entity: PaymentMethodEntity?,
-        paymentAccountId: UUID,
-        onSubmit: (PaymentMethodEntity) -> Unit
-    ) {
-        // The valid value passed in was captured when the click lambda was built, but
-        // loading.value is read live, which rejects a second click while a save is still running.
+    suspend fun updateMethod(method: PaymentMethodEntity) {
+        container.paymentsRepository.updatePaymentMethod(method)
+        // Replaces the entry by id and keeps the list order, and if no entry matches, the list
+        // is left unchanged.
+        AppState.paymentMethods =
+            AppState.paymentMethods.map { m -> if (m.id == method.id) method else m }
+    }
+
+    suspend fun addMethod(method: PaymentMethodEntity) {
+        val paymentsRepository = container.paymentsRepository
+
+        // An earlier attempt may have stored the row already, and then only its fields can differ.
+        if (unattachedMethod.value == null) {
+            paymentsRepository.insertPaymentMethod(method)
+        } else {
+            paymentsRepository.updatePaymentMethod(method)
+        }
+        unattachedMethod.value = method
+
+        // Attach method to the payment account
+        paymentsRepository.attachMethodToAccount(method.id, paymentAccountId)
+        // Cleared at once, so that submitting the form again adds another method.
+        unattachedMethod.value = null
+
+        // AppState changes only after the repository calls return.
+        AppState.paymentMethods = AppState.paymentMethods + method
+        AppState.attachMethodToAccount(method.id, paymentAccountId)
+    }
+
+    suspend fun handleSubmit() {
+        // valid was captured when the click lambda was built, but loading.value is read live,
+        // which rejects a second click while a save is still running.
         if (!valid || loading.value) {
             return
         }
 
         // With no selected user, or a user without an id, this returns before loading is set, so
         // nothing is saved and the form stays usable.
-        val user = AppState.selectedUser ?: return
-        val userId = user.id ?: return
-        val formDataValue = formData.value
+        val userId = AppState.selectedUser?.id
+        if (userId == null) {
+            errorMessage.value = "Select a user before saving a payment method."
+            return
+        }
+
+        val name = formData.value.name
+        val description = formData.value.description.ifBlank { null }
+
+        // copy keeps the id, so an edit or a retry targets the same row. Otherwise the method gets
+        // a fresh random id and is owned by the selected user's id.
+        val method = (entity ?: unattachedMethod.value)?.copy(name = name, description = description)
+            ?: PaymentMethodEntity(UUID.randomUUID(), name, description, userId)
+
         loading.value = true
-        val paymentsRepository = container.paymentsRepository
-
-        val newMethod =
-            if (isForUpdate) {
-                // The !! holds because isForUpdate is exactly entity != null, and copy keeps the
-                // id, so the update targets the same row.
-                entity!!.copy(
-                    name = formDataValue.name,
-                    description = formDataValue.description.ifBlank { null }
-                )
-            } else {
-                // A fresh random id, owned by the selected user's id.
-                PaymentMethodEntity(
-                    UUID.randomUUID(),
-                    formDataValue.name,
-                    formDataValue.description.ifBlank { null },
-                    userId
-                )
-            }
-
-        val methods = AppState.paymentMethods
-
-        if (isForUpdate) {
-            paymentsRepository.updatePaymentMethod(newMethod)
-            // Replaces the entry by id and keeps the list order, and if no entry matches, the list
-            // is left unchanged.
-            val newMethods = methods.map { m -> if (m.id == newMethod.id) newMethod else m }
-            AppState.paymentMethods = newMethods
-            onSubmit(newMethod)
+        errorMessage.value = null
+
+        try {
+            if (entity != null) updateMethod(method) else addMethod(method)
+        } catch (e: CancellationException) {
+            // Cancellation, for example because the form was closed, is not a failed save.
             loading.value = false
-        } else {
-            paymentsRepository.insertPaymentMethod(newMethod)
-
-            // Attach method to the payment account
-            paymentsRepository.attachMethodToAccount(
-                newMethod.id, paymentAccountId
-            )
-
-            // AppState changes only after both repository calls return.
-            AppState.paymentMethods = (methods + newMethod)
-            AppState.attachMethodToAccount(newMethod.id, paymentAccountId)
-
-            onSubmit(newMethod)
+            throw e
+        } catch (e: Exception) {
+            errorMessage.value =
+                if (unattachedMethod.value != null) {
+                    "The payment method was saved but not linked to the account. Try again to finish."
+                } else {
+                    "The payment method could not be saved. Please try again."
+                }
             loading.value = false
-        }
+            return
+        }
+
+        // Outside the try, so an exception from the callback is not reported as a failed save.
+        onSubmit(method)
+        loading.value = false
     }
 
     Column {
@@ -150,7 +166,8 @@
             label = {
                 Text("Name *")
             },
-            singleLine = true
+            singleLine = true,
+            enabled = !loading.value
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -166,24 +183,26 @@
             label = {
                 Text("Description (optional)")
             },
-            maxLines = 3
+            maxLines = 3,
+            enabled = !loading.value
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        errorMessage.value?.let { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         Button(
             onClick = {
                 coroutineScope.launch {
-                    handleSubmit(
-                        valid,
-                        formData,
-                        loading,
-                        container,
-                        isForUpdate,
-                        entity,
-                        paymentAccountId,
-                        onSubmit
-                    )
+                    handleSubmit()
                 }
             },
             modifier = Modifier.fillMaxWidth(),
